On the support screen, tapping the like button swaps it for the social share layout. If the screen is then rotated, or recreated by the system, the share layout closes and the user must tap like again. An opened share layout should stay open.

Tapping `about_like` sets that button to `GONE` and `social_layout` to `VISIBLE`. That choice lives only in the visibility of the two views. When the activity is recreated, `onCreate` inflates `R.layout.support` again and sets up the action bar, but it never looks at `savedInstanceState` beyond passing it to the superclass. The platform does not save view visibility by itself, so the screen returns to whatever the layout declares, which is probably the like button shown and the share layout hidden.

The natural place to carry this is the instance state bundle, since it covers both rotation and the system reclaiming the activity in the background. A static field would also survive rotation, but it would keep the share layout open on a fresh visit, which nobody asks for. Stored preferences would have the same fault. I also don't want a separate boolean field beside the views: the visibility of `social_layout` already is the state, so I read it when saving. Swapping the views is now needed in two situations, so I move it into one private method that both the tap and the restore use, and they cannot drift apart.

Take a user who taps like and rotates. Today the new instance ignores the bundle and shows the inflated defaults. With the change, `social_shown` is saved as true, and `onCreate` hides the like button and shows the share layout again. For a user who rotates without tapping, the value is false, assuming the layout starts out hidden, and nothing is touched. On a first launch `savedInstanceState` is null, so that has to be checked before reading the flag. The restore must also come after `setContentView`, otherwise `findViewById` has nothing to find.

A test should tap like, recreate the activity and expect `about_like` to be `GONE` and `social_layout` to be `VISIBLE`. A second should recreate without the tap and expect the initial views, and a third should launch with no saved state. The starting visibility in the layout resource still has to be checked, because the saved value relies on it.

@@ -38,11 +38,29 @@
     private TextView gpView;
     private TextView vkView;
 
+    private static final String STATE_SOCIAL_SHOWN = "social_shown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// View visibility is not restored by the platform, so an opened share layout is reopened here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIAL_SHOWN)) {
+			showSocialLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOCIAL_SHOWN,
+				findViewById(R.id.social_layout).getVisibility() == View.VISIBLE);
+	}
+
+	private void showSocialLayout() {
+		findViewById(R.id.about_like).setVisibility(View.GONE);
+		findViewById(R.id.social_layout).setVisibility(View.VISIBLE);
 	}
 
     protected void updateShareCounts() {
@@ -123,8 +141,7 @@
 			break;
 		case R.id.about_like:
 			// The like button hides itself and reveals the social share layout.
-			findViewById(R.id.about_like).setVisibility(View.GONE);
-			findViewById(R.id.social_layout).setVisibility(View.VISIBLE);
+			showSocialLayout();
 			break;
 		case R.id.about_facebook:
 			ShareHelper.shareToFacebook(this, null, "http:\\humorapp.example");
